The printer tests cover too little of the cash receipt. The only sale has one line item, so nothing shows that the printed total, amount received and change add up several products. Nothing shows what happens when Imprimir is tapped on the receipt's chooser before any device is picked. The demo test never checks that a successful test print remembers the printer. The sale steps are spelled out inline, which makes further receipt cases costly to write. Wanted: receipt cases for several items and for an empty Imprimir, plus the missing storage check on the demo print.

Today the cash sale test does everything inline. It logs in, makes a DPP-250 device and opens a sale. It types description, quantity and value, taps the plus button, continues, pays through VendaDinheiroTest.pay with "0" and "1000", continues again, opens the ConfirmationDinheiroActivity, taps its print button and opens the PrinterActivity. After choose it checks the merchant copy, answers the customer-copy prompt, compares the two copies, waits for the screen to finish and reads the stored address. Every step is needed, but only the item values and the amount paid vary from one sale to the next.

The one sale has a single line, two units at 350. The total check of R$7,00 therefore only proves that quantity times value is right for one product. A receipt that printed just the first or the last line would still pass, and so would a total that ignored every line but one. A second product with a different value is the cheapest way to show that the receipt adds up every line it holds.

The demo test already proves that tapping Imprimir with nothing picked does nothing: no alert, the screen stays open, and storedPrinter stays null. It proves this only on a chooser built from the Dispositivos tab. The chooser reached from a cash receipt is the same activity, but a different caller opens it and the sale is waiting behind it. If an empty Imprimir there printed, finished the screen or stored something, no test would notice. That test also never picks a device on the screen where the empty tap happened. It builds a fresh chooser instead, so nothing shows that a chooser still works after an ignored Imprimir.

The demo test also ends at Backend.await(screen::isFinishing) after the DPP-250 pass. The sale test's comment says the printer is remembered by its address once the screen finishes. No test says the same of the demo print, even though the settings path is the one most likely used to set a printer up once and for all.

First I pull the sale steps into two private helpers next to storedPrinter. One adds a product: it types the description, quantity and value into the three fields and taps vendaDinheiro1_button_mais. The other takes the filled sale and the amount paid. It taps continue, asserts that pay returns null with "0" and the amount, taps continue again, opens the receipt, taps its print button and returns the opened PrinterActivity. The null check on pay stays inside the helper, so every receipt case keeps it. The helpers call only App.type, App.click, App.open, assertNull and VendaDinheiroTest.pay, exactly as the test already calls them.

I could move the whole sale into a public helper on VendaDinheiroTest, since sale and pay already live there. But the receipt and printer steps belong to this file's job, and PrintConfiguracaoLeitorExternoTest only uses choose. Keeping the helpers private here leaves choose unchanged and touches no other class. The existing test then shrinks to one item call and one printReceipt call with "1000". Its assertions stay character for character, including the "VIA DO ESTABELECIMENTO (1001)" label and the R$7,00, R$10,00, R$3,00 block.

The first new case adds Bolo, two at 350, and Suco, one at 125, then pays 1000. Today no test sells more than one product. Under the new case, values typed in cents give 2 × 3,50 + 1 × 1,25 = 8,25, paying 1000 means R$10,00 received, and the change is R$1,75. The expected block is "VALOR TOTAL=R$8,25\nVALOR RECEBIDO=R$10,00\nTROCO=R$1,75". A receipt that kept only the first line would print R$7,00 and R$3,00 and fail. One that kept only the last would print R$1,25 and R$8,75 and fail too.

In that case I check the merchant label only as "VIA DO ESTABELECIMENTO", without the number in parentheses. That number probably comes from a sale counter in the backend, and pinning it in a second sale would tie the test to how the counter is seeded rather than to the receipt. The case then answers "via do cliente" and requires the customer copy to equal the merchant copy with only the label swapped. It waits for the screen to finish and checks that BtPrinter.ADDRESS is stored, the same way the first test does.

The second new case builds the one-item sale of 2 × 350 paid with 1000. On the receipt's chooser it taps Imprimir before choose and repeats the demo test's three checks: App.alert() is null, the screen is not finishing, and storedPrinter() is null. Then it calls choose on that same screen. This is the point the demo test sidesteps with a fresh chooser. The merchant copy must carry R$7,00, R$10,00 and R$3,00, the customer copy must follow the prompt with the label swapped, and the address must be stored once the screen finishes. If the ignored tap left the chooser stuck, choose would print nothing and BtPrinter.printed would not return the receipt.

The order inside that case matters. storedPrinter() must be read before any device is chosen, because each test starts with empty preferences and only a finished print writes the address. Reading it after choose would test the wrong thing. App.alert() is read right after the tap with no wait. An alert raised by the tap would already be up, and waiting would only make a missing alert slower to confirm.

In the demo test I add assertEquals(BtPrinter.ADDRESS, storedPrinter()) after the final wait for isFinishing, with a short comment. I add no check after the MPP-300 failure. Nothing in the file says whether a failed demo print stores the address, and the task is not to define that behaviour. I also extend the header comment: each passing print leaves the printer's address in shared preferences, and a chooser with no device picked neither prints nor stores anything. Together the cases now state both.

Nothing visible to other tests changes. choose keeps its signature and its order of found, item click and Imprimir, so the settings test that calls it behaves as before. answer, storedPrinter and chooser keep their behaviour, and the demo test's existing checks are untouched. The cases pin down three facts: the receipt adds up every line, Imprimir with nothing picked leaves the receipt's chooser usable and empty, and a finished demo print remembers its printer.

@@ -4,7 +4,9 @@
  * BtPrinter.printed returns what reached the printer. answer waits for a dialog's text and taps
  * one of its buttons, and storedPrinter reads the printer address that the chooser saves in shared
  * preferences. In the cash sale, the merchant copy prints first and the customer copy follows the
- * prompt. The demo print fails under the model name MPP-300 and prints under DPP-250.
+ * prompt. The demo print fails under the model name MPP-300 and prints under DPP-250. Each passing
+ * print leaves the printer's address in shared preferences, and a chooser in which no device is
+ * picked neither prints nor stores anything.
  */
 package br.com.pellelio.flexpag.activitys.menu.tabs.flex.paycard;
 
@@ -63,21 +65,31 @@
 		return App.context().getSharedPreferences("MySharedPreferences", 0).getString("sharedPreferences_printer_address", null);
 	}
 
+	/** Adds one product line to the cash sale. */
+	private static void item(VendaDinheiroActivity sale, String description, String quantity, String value) {
+		App.type(sale, R.id.vendaDinheiro1_editText_descricao, description);
+		App.type(sale, R.id.vendaDinheiro1_editText_qntProduto, quantity);
+		App.type(sale, R.id.vendaDinheiro1_editText_valorProduto, value);
+		App.click(sale, R.id.vendaDinheiro1_button_mais);
+	}
+
+	/** Pays the filled sale, opens its receipt and taps print, returning the printer chooser. */
+	private static PrinterActivity printReceipt(VendaDinheiroActivity sale, String paid) {
+		App.click(sale, R.id.dinheiro_button_continue);
+		assertNull(VendaDinheiroTest.pay(sale, "0", paid));
+		App.click(sale, R.id.dinheiro_button_continue);
+		final ConfirmationDinheiroActivity receipt = App.open(sale, ConfirmationDinheiroActivity.class);
+		App.click(receipt, R.id.confirmacaoVendaDinheiro_button_print);
+		return App.open(receipt, PrinterActivity.class);
+	}
+
 	@Test
 	public void cashReceiptPrintsBothCopiesOnTheChosenPrinter() {
 		final TabFlexActivity menu = App.login("maria", "123456");
 		final BluetoothDevice printer = BtPrinter.on("DPP-250");
 		final VendaDinheiroActivity sale = VendaDinheiroTest.sale(menu);
-		App.type(sale, R.id.vendaDinheiro1_editText_descricao, "Bolo");
-		App.type(sale, R.id.vendaDinheiro1_editText_qntProduto, "2");
-		App.type(sale, R.id.vendaDinheiro1_editText_valorProduto, "350");
-		App.click(sale, R.id.vendaDinheiro1_button_mais);
-		App.click(sale, R.id.dinheiro_button_continue);
-		assertNull(VendaDinheiroTest.pay(sale, "0", "1000"));
-		App.click(sale, R.id.dinheiro_button_continue);
-		final ConfirmationDinheiroActivity receipt = App.open(sale, ConfirmationDinheiroActivity.class);
-		App.click(receipt, R.id.confirmacaoVendaDinheiro_button_print);
-		final PrinterActivity screen = App.open(receipt, PrinterActivity.class);
+		item(sale, "Bolo", "2", "350");
+		final PrinterActivity screen = printReceipt(sale, "1000");
 		choose(screen, printer);
 		final String copy = BtPrinter.printed();
 		// Two items at 350 add up to the asserted R$7,00, and paying 1000 shows R$10,00 received
@@ -89,6 +101,47 @@
 		assertEquals(copy.replace("VIA DO ESTABELECIMENTO", "VIA DO CLIENTE"), BtPrinter.printed());
 		Backend.await(screen::isFinishing);
 		// Once the screen finishes, the printer used is remembered by its address.
+		assertEquals(BtPrinter.ADDRESS, storedPrinter());
+	}
+
+	@Test
+	public void cashReceiptAddsUpEveryItem() {
+		final TabFlexActivity menu = App.login("maria", "123456");
+		final BluetoothDevice printer = BtPrinter.on("DPP-250");
+		final VendaDinheiroActivity sale = VendaDinheiroTest.sale(menu);
+		item(sale, "Bolo", "2", "350");
+		item(sale, "Suco", "1", "125");
+		final PrinterActivity screen = printReceipt(sale, "1000");
+		choose(screen, printer);
+		final String copy = BtPrinter.printed();
+		// Two items at 350 and one at 125 add up to R$8,25, and paying 1000 leaves R$1,75 change.
+		assertTrue(copy, copy.contains("VIA DO ESTABELECIMENTO"));
+		assertTrue(copy, copy.contains("VALOR TOTAL=R$8,25\nVALOR RECEBIDO=R$10,00\nTROCO=R$1,75"));
+		answer("via do cliente", R.id.atencao_button_voltar);
+		assertEquals(copy.replace("VIA DO ESTABELECIMENTO", "VIA DO CLIENTE"), BtPrinter.printed());
+		Backend.await(screen::isFinishing);
+		assertEquals(BtPrinter.ADDRESS, storedPrinter());
+	}
+
+	@Test
+	public void cashReceiptWaitsUntilAPrinterIsPicked() {
+		final TabFlexActivity menu = App.login("maria", "123456");
+		final BluetoothDevice printer = BtPrinter.on("DPP-250");
+		final VendaDinheiroActivity sale = VendaDinheiroTest.sale(menu);
+		item(sale, "Bolo", "2", "350");
+		final PrinterActivity screen = printReceipt(sale, "1000");
+		// With no device picked, Imprimir on the receipt's chooser must do nothing either.
+		App.click(screen, R.id.printer_button_imprimir);
+		assertNull(App.alert());
+		assertFalse(screen.isFinishing());
+		assertNull(storedPrinter());
+		// The same screen still takes a device afterwards and prints both copies on it.
+		choose(screen, printer);
+		final String copy = BtPrinter.printed();
+		assertTrue(copy, copy.contains("VALOR TOTAL=R$7,00\nVALOR RECEBIDO=R$10,00\nTROCO=R$3,00"));
+		answer("via do cliente", R.id.atencao_button_voltar);
+		assertEquals(copy.replace("VIA DO ESTABELECIMENTO", "VIA DO CLIENTE"), BtPrinter.printed());
+		Backend.await(screen::isFinishing);
 		assertEquals(BtPrinter.ADDRESS, storedPrinter());
 	}
 
@@ -127,5 +180,7 @@
 		assertTrue(demo, demo.contains("IMPRESSÃO DE TESTE\nMAQ=358240051111110"));
 		assertTrue(demo, demo.contains("L=Lanchonete da Maria"));
 		Backend.await(screen::isFinishing);
+		// A passing demo print remembers the printer just as a receipt print does.
+		assertEquals(BtPrinter.ADDRESS, storedPrinter());
 	}
 }
